When the enterprise-type screen is opened again, it always starts with nothing selected, even if the user already chose a type earlier. They have to pick it again before confirm works. The caller should be able to hand in the earlier choice, using the same values the screen returns, and the screen should open with that type already selected and the other type locked.

Today the screen only sets its title once the views are bound. Which type is selected is recorded entirely by the visibility of iv_company1 and iv_business1. Both start unselected, so confirm takes the else branch and shows the "请选择企业性质" toast until the user taps one type. The screen reports the choice back under the "id" extra as "1" for company and "2" for business, but it never reads anything from the intent that started it. A caller that already holds the user's earlier answer cannot show it. The user has to pick it again every time.

The natural input is the same "id" extra with the same "1"/"2" values that confirm already produces. A caller can then pass back exactly what it received, and no new key or format is invented. I read it in the @AfterViews method. That is the first point where iv_company, iv_company1, iv_business and iv_business1 are bound. The selection has to be applied there rather than in onCreate, before injection. Applying it means putting the views into the state the existing toggle branches produce. For "1": iv_company1 visible, iv_company gone, iv_business not clickable. For "2" it mirrors that. I considered routing this through onClick with a synthetic view, or pulling the four duplicated toggle bodies into helpers. The first is awkward, because onClick switches on the view id. The second would rewrite branches that work today just to serve this one feature. Setting the three properties directly keeps the preselected state exactly equal to what a tap produces.

That equality matters for the later taps. The click branches decide by comparing iv_company1 and iv_business1 to View.GONE or View.VISIBLE. After a preselected "1", iv_company1 is VISIBLE, so tapping it falls into the revert branch. That branch hides iv_company1, shows iv_company again and makes iv_business clickable, just as if the user had selected company by hand. The locking stays consistent. I compare with "1".equals(selected) so that a missing extra (null) or an unknown value selects nothing. That keeps today's behaviour for every caller that passes no "id". The header comment and the initView comment need a sentence each so they stay true.

Examples: a caller starts the screen with "id" = "2". Today the screen opens blank, and pressing confirm straight away only shows the toast. With the change, iv_business1 is shown, iv_business is hidden and iv_company is unclickable. Pressing confirm at once returns RESULT_OK with "id" = "2". A caller that starts it with no extra, or with "id" = "5", gets the blank screen and the toast, as now.

A test should pin down three things. First, "1" and "2" each preselect the right pair and lock the other type's plain button. Second, null and unknown values leave both selected-state images in their layout state. Third, after a preselection, one tap on the shown selected image deselects it and unlocks the other type, and confirm then shows the toast again.

@@ -3,7 +3,8 @@
  * has a plain button and a selected-state image. Tapping either member of a pair swaps which one
  * is shown and locks or unlocks the other type's plain button, so only one type can be selected at
  * a time. Confirm returns RESULT_OK with an "id" extra, and cancel closes without setting a
- * result.
+ * result. A caller may pass a previous "id" ("1" or "2") in the starting intent to open the screen
+ * with that type already selected.
  */
 package com.melsania.fresh.activity;
 
@@ -60,11 +61,23 @@
     ImageView iv_store1;
 
     /**
-     * Runs after the annotated views are injected, so tv_title is already bound here.
+     * Runs after the annotated views are injected, so tv_title is already bound here. It also
+     * applies a preselected "id" from the starting intent, in the same state a tap would leave.
      */
     @AfterViews
     void initView() {
         tv_title.setText("企业性质");
+        // "1" selects company and "2" selects business; anything else leaves both unselected.
+        String selected = getIntent().getStringExtra("id");
+        if ("1".equals(selected)) {
+            iv_company1.setVisibility(View.VISIBLE);
+            iv_company.setVisibility(View.GONE);
+            iv_business.setClickable(false);
+        } else if ("2".equals(selected)) {
+            iv_business1.setVisibility(View.VISIBLE);
+            iv_business.setVisibility(View.GONE);
+            iv_company.setClickable(false);
+        }
     }
 
 
